The chart's context menu only partly honours right-to-left layouts. When the locale switches to right-to-left, the grid-line entries are reordered once, but the next time the menu is opened they come back in left-to-right order. The reordering also drops those entries at the bottom of an already built menu, below the export and settings entries, with a separator left at the top. The orientation should survive every opening of the menu. The grid entries should stay at the top. The popup and its submenus should be laid out in the chosen direction.

Today `updateLocale(boolean leftToRight)` is the only place that knows about orientation. It takes the four grid check items out of `contextMenu` and adds them back. For a left-to-right layout the order is 1, 0, 2, 3, and for right-to-left it is 2, 3, 1, 0. It does not keep the flag anywhere. `showMenu` starts with `contextMenu.removeAll()` and then always adds `grid1MenuItem`, `grid0MenuItem`, `grid2MenuItem` and `grid3MenuItem` in that fixed order. So any right-to-left order that `updateLocale` set up is undone the next time the user right-clicks the chart.

The second weakness is the one the existing comment in `updateLocale` admits: "Because add appends, they land after any entries still in the popup." If the popup has already been built once, it holds the grid items, a separator, "Exportieren", another separator and "Einstellungen". Removing the grid items and appending them again leaves the menu starting with a separator. The grid items then sit at the very end, under the settings submenu. That layout is not one `showMenu` ever produces.

Take two examples. First, call `updateLocale(false)` and then `showMenu`. Today the popup shows the grid items as 1, 0, 2, 3, then the separator and submenus, because `showMenu` ignores the earlier call. Afterwards it should show 2, 3, 1, 0 followed by the same separator, "Exportieren", separator, "Einstellungen". Second, call `updateLocale(false)` on a popup that `showMenu` has already filled. Today the result is separator, "Exportieren", separator, "Einstellungen", 2, 3, 1, 0. Afterwards it should be 2, 3, 1, 0, separator, "Exportieren", separator, "Einstellungen".

My plan is to remember the orientation in a field that defaults to left-to-right, and to put the ordering rule in one private helper used by both methods. The helper picks the four items in the order for the stored orientation and inserts them at positions 0 to 3 with `JPopupMenu.insert(Component, int)`. Inserting at fixed indices instead of appending puts the group at the top, ahead of the first separator, no matter what the popup already holds. In `showMenu` the popup has just been cleared, so inserting at 0 to 3 gives the same result as the old appends. The following `addSeparator()` still lands after the fourth grid item, because it appends to the end.

I could have copied the existing if/else from `updateLocale` into `showMenu` and simply stored the flag. That would leave two copies of the order rule to keep in step. It would also keep the append behaviour in `updateLocale`, which is what puts the items at the bottom. One helper based on insert fixes both problems and keeps the rule in one place.

Ordering the grid items is only part of a right-to-left menu. The popup also has to be mirrored so that check marks, text alignment and the submenu arrows follow the reading direction. Swing handles this through `applyComponentOrientation`. Called on the popup, it walks the child components, and `JMenu` passes the orientation on to its own popup. Since `showMenu` creates new "Exportieren" and "Einstellungen" submenus on every call, the orientation has to be applied again in `showMenu`, after those submenus are added and just before `contextMenu.show`. `updateLocale` applies it as well, so a popup that is already built reflects the change at once. This needs `java.awt.ComponentOrientation`, which is a new import. A small private method maps the stored flag to `LEFT_TO_RIGHT` or `RIGHT_TO_LEFT`, so both call sites read the same.

One change in behaviour is visible: with the default flag, `showMenu` now sets the popup's orientation to `LEFT_TO_RIGHT` explicitly instead of leaving it unset. The default layout is drawn left to right anyway, so the menu should look the same before the first `updateLocale` call. Item order, enabled states, labels and listeners stay exactly as they are. The grid items are still disabled through `isAxisFree`, and `rangeMenuItem` still follows `rangeEnabled`.

Edge cases. `updateLocale` may run before `showMenu` has ever filled the popup. The removals then do nothing, because `Container.remove` ignores components that are not children. The inserts at 0 to 3 give a popup with only the four grid items, as the old appends did. Calling `updateLocale` twice with the same value removes and reinserts the same four items in the same place, so the result does not change. Calling it before `createPopupMenu` still fails on the null popup, as it does now. I am not changing the rule that `createPopupMenu` must run first. The field shares its name with the `updateLocale` parameter, so the assignment there has to use `this.leftToRight`.

I also have to correct the comments that the new behaviour makes false. The comment in `showMenu` about left-to-right order becomes a comment about the stored orientation. The comment in `updateLocale` that warns about items landing after other entries has to go, because they no longer do. The class header's description of `showMenu` rebuilding the popup on every call remains true.

A test should pin down the component order of `getContextMenu()` in three cases. The first is `showMenu` after `updateLocale(false)`, where the first four components are grid items 2, 3, 1, 0. The second is `updateLocale(false)` on a popup that is already filled, where the grid items come first and the separator follows them. The third is `updateLocale(true)` after that, which goes back to 1, 0, 2, 3. The test should also check that `getContextMenu().getComponentOrientation()` and the orientation of `getConfigurationMenu().getPopupMenu()` are right-to-left after a right-to-left `showMenu`.

@@ -11,6 +11,8 @@
 import com.evverel.sts.chart.control.ChartComponent;
 import com.evverel.sts.chart.control.TAxis;
 
+import java.awt.ComponentOrientation;
+
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -37,6 +39,11 @@
   private JMenuItem rangeMenuItem;
   private JCheckBoxMenuItem aliasingMenuItem;
   private JMenuItem settingsMenuItem;
+  /**
+   * Orientation set by the last updateLocale call; showMenu orders the grid items and lays out
+   * the popup by it. Left-to-right until updateLocale says otherwise.
+   */
+  private boolean leftToRight = true;
   
   public ChartMenuImplementation() { }
   
@@ -113,11 +120,8 @@
     grid2MenuItem.setEnabled( ! chartComponent.isAxisFree( TAxis.AC_Y2 ) );
     grid3MenuItem.setEnabled( ! chartComponent.isAxisFree( TAxis.AC_Y3 ) );
     
-    // In left-to-right order, grid item 1 comes before 0, followed by 2 and 3.
-    contextMenu.add(grid1MenuItem);
-    contextMenu.add(grid0MenuItem);
-    contextMenu.add(grid2MenuItem);
-    contextMenu.add(grid3MenuItem);
+    // The grid items go first, ordered for the orientation kept from the last updateLocale call.
+    insertGridMenuItems();
     contextMenu.addSeparator();
     
     exportMenu = new JMenu("Exportieren");
@@ -133,6 +137,9 @@
     configurationMenu.add(settingsMenuItem);
     contextMenu.add(configurationMenu);
     
+    // The submenus are new on every call, so the orientation is applied again before showing.
+    contextMenu.applyComponentOrientation( getMenuOrientation() );
+    
     // Shown at (x, y) relative to the chart component.
     contextMenu.show( chartComponent, x, y);
   }
@@ -140,28 +147,37 @@
   @Override
   public void updateLocale(boolean leftToRight)
   {
-    // Removes the four grid items and appends them again, swapping the side groups for
-    // right-to-left layouts: 2, 3, 1, 0 instead of 1, 0, 2, 3. Because add appends, they land
-    // after any entries still in the popup.
+    // Keeps the orientation for later showMenu calls, takes the four grid items out and puts
+    // them back at the top of the popup, ahead of any other entries, then mirrors the popup.
+    this.leftToRight = leftToRight;
     contextMenu.remove( grid1MenuItem );
     contextMenu.remove( grid0MenuItem );
     contextMenu.remove( grid2MenuItem );
     contextMenu.remove( grid3MenuItem );
     
-    if ( leftToRight )
-    {  
-      contextMenu.add(grid1MenuItem);
-      contextMenu.add(grid0MenuItem);
-      contextMenu.add(grid2MenuItem);
-      contextMenu.add(grid3MenuItem);
+    insertGridMenuItems();
+    contextMenu.applyComponentOrientation( getMenuOrientation() );
+  }
+  
+  /**
+   * Inserts the four grid items at the top of the popup, swapping the side groups for
+   * right-to-left layouts: 2, 3, 1, 0 instead of 1, 0, 2, 3.
+   */
+  private void insertGridMenuItems()
+  {
+    JCheckBoxMenuItem[] order = leftToRight
+      ? new JCheckBoxMenuItem[] { grid1MenuItem, grid0MenuItem, grid2MenuItem, grid3MenuItem }
+      : new JCheckBoxMenuItem[] { grid2MenuItem, grid3MenuItem, grid1MenuItem, grid0MenuItem };
+    
+    for ( int i = 0; i < order.length; i++ )
+    {
+      contextMenu.insert( order[i], i );
     }
-    else
-    {
-      contextMenu.add(grid2MenuItem);
-      contextMenu.add(grid3MenuItem);
-      contextMenu.add(grid1MenuItem);
-      contextMenu.add(grid0MenuItem);
-    }
+  }
+  
+  private ComponentOrientation getMenuOrientation()
+  {
+    return leftToRight ? ComponentOrientation.LEFT_TO_RIGHT : ComponentOrientation.RIGHT_TO_LEFT;
   }
   
   @Override
